Ad loads that share a scene id can leave that scene stuck. If the first task's load finishes while it is still being started, the task is registered as running after it is already done, so later tasks for the scene wait for a result that never comes. A request made in response to a shared result or failure is also lost, because it joins the load that is just ending. A finished load must free its scene before anyone is told, so such a request loads for itself. If starting a load throws, the exception must still reach the caller and the scene must stay usable.

The sharing works by keeping a list of tasks per scene id: the first task loads, the others queue, and a callback passes the outcome on. It only holds together if a scene is marked as busy exactly while a load is running. In the present code that mark is wrong at both ends, once when a load starts and once when it ends, and in both cases a task can end up waiting for nothing.

At the start, addRequest calls adLoadTask.refreshSlot() first and only then puts the starter into pendingRequestList. That order is fine as long as the result always arrives later. If refreshSlot() reports its result before it returns, for instance because an ad is already at hand, the callback runs while the starter is not in the list yet. It then probably finds nothing registered and gives up without clearing the scene; I should confirm that in takeListeners. When refreshSlot() returns, the starter is added, and nothing is left to take it out.

Take scene "s1" with task A, whose load finishes inside refreshSlot(), followed by an unequal task B. Under the present lines the callback fires against an empty list, and then the list becomes [A]. When B asks, it sees a non-empty list, is queued and gets true, yet A is already done, so B never hears back. With the starter added first, the callback finds [A], takes A out and removes "s1". B then finds no running load, becomes the starter itself and gets false.

At the end, onAdLoaded walks the waiters, calls setAdLoader on each, and removes the scene only after the loop. onAdFailed and notifyFailed do the same with their onAdFailed calls. All of these run code that belongs to the waiting tasks, and such code may well ask for another ad for the same scene, a retry after a failure being the obvious case. At that moment the scene still looks busy.

Suppose A has loaded for "s1" with B and C waiting, and B reacts to setAdLoader by having a new task D request "s1". Today D sees [B, C] and is appended. The list is probably a copy-on-write one, so the running iterator does not reach D, and the removal after the loop then throws D away with the entry. With the removal placed before the loop, B and C still receive the loader from the list already in hand, while D finds no entry for "s1" and starts its own load. The return value D sees changes from true to false, which is correct, since D now does the loading.

So the remedy is a matter of order in both places: register the starter before the load can finish, and release the scene before anyone is told. In notifyFailed the removal has to come after takeListeners, because that call needs the entry to find the waiters, but before the loop. I keep it outside the check for waiters, so the entry still goes away when nobody is queued.

Another option is to let takeListeners remove the map entry itself, which would put the release in one spot. I decide against it because onAdLoaded hands a success without a loader over to onAdFailed, which takes the listeners a second time. If the first take had already dropped the scene, the second would find no one and the waiters would go untold. Moving the removal inside the branch that has a loader leaves that path as it is.

Registering early brings one new risk. Today, if refreshSlot() throws, the starter is never added, so it does not block the scene. With the starter in the list first, the same exception would leave it there for good. I therefore catch RuntimeException around refreshSlot(), call notifyFailed for the task, and rethrow the same exception. The caller sees what it sees now, the scene is released, and any task that queued in the meantime gets a failure. AdLoadTask already calls notifyFailed on itself, so this is an existing way to give up a scene.

I am not turning this into a locking change. A second thread that has already fetched the list could still append to it just as the scene is released, and closing that gap means a lock that must not be held across refreshSlot() or the waiters' callbacks. What I fix here needs no second thread at all. The remarks that say the scene is dropped last, in the class description and on notifyFailed, have to follow the new order.

Tests should pin down four things. A task whose refreshSlot() completes at once must leave the scene free, so that the next unequal task gets false and loads. A request made from a waiter's setAdLoader, and one made from a failure callback, must each start a new load while the other waiters still get their result. A refreshSlot() that throws must pass the exception on and leave the scene usable. Finally, an ordinary delayed load with two waiters must still deliver one loader to both.

@@ -5,8 +5,8 @@
  * categories without sections to AdStrategyManager, then takes the first section whose labels
  * carry the requested code and whose range covers the offset, falling back to sections with the
  * default label, and wraps the result in an AdEntry. The singleton instance maps each scene id to
- * a list of PendingRequest; the first task for a scene loads, and its callback passes the loaded
- * AdLoader, or the error, to the tasks queued behind it and then drops the scene entry.
+ * a list of PendingRequest; the first task for a scene loads, and its callback drops the scene
+ * entry and then passes the loaded AdLoader, or the error, to the tasks queued behind it.
  */
 package unnamed;
 
@@ -541,6 +541,10 @@
                 }
                 AdLoader loader = request.getCurrentLoader();
                 if (loader != null) {
+                    // Dropping the scene entry lets the next addRequest for that scene start a new
+                    // load. It happens before the loader is handed out, so a request made from
+                    // inside setAdLoader does not join this finished load and get lost.
+                    AdCacheManager2.getPendingRequests(AdCacheManager2.this).remove(request.getSceneId());
                     // Each waiter gets the same loader through setAdLoader, so one load serves
                     // every task queued for the scene.
                     loader.markCached();
@@ -550,9 +554,6 @@
                         loader.markCached();
                         PendingRequest.getRequest(next).setAdLoader(loader);
                     }
-                    // Dropping the scene entry lets the next addRequest for that scene start a new
-                    // load.
-                    AdCacheManager2.getPendingRequests(AdCacheManager2.this).remove(request.getSceneId());
                 } else {
                     // A success without a loader is turned into a failure, which also informs the
                     // waiters and clears the scene.
@@ -577,22 +578,32 @@
                     }
                     return;
                 }
+                // The scene is released before the waiters hear of the failure, so a retry made
+                // from a listener starts a new load.
+                AdCacheManager2.getPendingRequests(AdCacheManager2.this).remove(request.getSceneId());
                 Iterator iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     AdLoadTask.getListener2(PendingRequest.getRequest((PendingRequest) iterator.next())).onAdFailed(error);
                 }
-                AdCacheManager2.getPendingRequests(AdCacheManager2.this).remove(request.getSceneId());
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1715683030963L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
-        // The starter joins the list only after refreshSlot(), and from then on later calls for
-        // this scene find a non-empty list and queue. The method returns false because this task
-        // performs the load itself.
-        adLoadTask.refreshSlot();
+        // The starter joins the list before refreshSlot(), and from then on later calls for this
+        // scene find a non-empty list and queue. A load that finishes inside refreshSlot() thus
+        // finds its starter registered and releases the scene. The method returns false because
+        // this task performs the load itself.
         pendingRequestList.add(pendingRequest);
+        try {
+            adLoadTask.refreshSlot();
+        } catch (RuntimeException e) {
+            // A load that could not be started may never report a result, so the scene is released
+            // here; otherwise the starter would block it for every later task.
+            notifyFailed(adLoadTask);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683030964L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -641,8 +652,8 @@
     }
 
     /**
-     * Fails every other task queued for the task's scene with a decoded message, then drops the
-     * scene entry even when no task was waiting.
+     * Drops the entry of the task's scene, even when no task was waiting, then fails every other
+     * task that was queued for it with a decoded message.
      */
     public void notifyFailed(AdLoadTask adLoadTask) {
         long startTime = System.currentTimeMillis();
@@ -658,13 +669,15 @@
             return;
         }
         List<PendingRequest> listeners = takeListeners(adLoadTask);
+        // Removed after the waiters are taken but before they are told, so a retry made from a
+        // listener starts a new load.
+        this.pendingRequests.remove(sceneId);
         if (listeners != null && !listeners.isEmpty()) {
             Iterator<PendingRequest> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 AdLoadTask.getListener2(PendingRequest.getRequest(iterator.next())).onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        this.pendingRequests.remove(sceneId);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683030964L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
